The booster native cache already has a click-listener interface, and it forwards ad clicks to that listener, but callers have no way to set one, so clicks never reach anyone. Callers also cannot tell when a preload started by prepareAd finishes: they have to keep polling getCachedAd and cannot tell "still loading" from "failed". Callers should be able to hear about clicks, about a new ad being ready and about a failed load, so screens can show the ad as soon as it arrives. Release should drop these hooks so the cache does not keep screens alive.

The cache keeps a `ClickListener` field, and `registerEventListener` routes every click on the returned ad to it. The ad's `onClick` falls into the default branch of the switch and calls `clickListener.onClick()` when the field is non-null. The only assignment to that field sits in `release`, and it sets the field to null. Nothing ever gives it a value, so the click path in `registerEventListener` is dead. The public `ClickListener` interface suggests callers were meant to plug into it, but they have no entry point.

The load side has the same gap. `prepareAd` decides whether to start a load, and `loadAd` builds a `NativeAdLoader` with an anonymous `NativeAdListener`. Its `onNativeLoad` destroys older listed ads and adds the new one to `adList`. Its `onNativeFail` is empty. A caller that runs `prepareAd` learns nothing about the result. For example, with a request interval of 60000, a `prepareAd` call 90000 ms after the last request passes `isExpired` and starts a load. The caller's next `getCachedAd` returns null until `onNativeLoad` has run, and it still returns null if the load failed. Those two cases look the same from outside. The only option is to poll or to try again on the next screen.

I want two small hooks that serve one purpose: let the owner of a screen react to what happens to the cache's ad. The first is a public setter for the existing `ClickListener`. The second is a load listener with a success callback and a failure callback. The failure callback passes on the `NativeErrorCode` that the loader gives to `onNativeFail`. The success callback takes no argument. The ad that just arrived has no event listener yet, and the cache attaches its click routing only in `getCachedAd`. If I handed the raw ad to the caller, they would probably display it without that routing, and the click hook would be bypassed again. So the success callback only means "an ad is ready now", and the caller fetches it through `getCachedAd` as usual.

One alternative is to let `getCachedAd` take the click listener as an argument. That adds an overload that does the same thing as a setter, and it still says nothing about loading. Another is to make `prepareAd` return whether a load started. That does not say when or whether the load finished, because `NativeAdLoader.loadAd` completes later through the listener. Listener fields fit the callback style the class already uses. They also match how `release` already treats `clickListener` as state owned by the caller.

In `onNativeLoad` the order matters. I notify only after `adList.add(nativeAd)`, so a `getCachedAd` call from inside the callback sees the new ad at index 0 and returns it with the event listener registered. If I notified before the add, the callback would see either the old, already destroyed ad or an empty list. For `onNativeFail`, the loader sometimes reports a null ad through `onNativeLoad`, which routes it to `onNativeFail(null)`. With the new hook, that reaches the caller as a failure with a null error code. The existing comment says `onNativeFail` ignores it. That comment becomes false, so I rewrite it, and the listener's documentation says the code may be null.

Stale results are already handled in the right place. `loadAd` sets the previous loader's listener to null before destroying it, and `release` does the same. A superseded or released loader therefore cannot reach the new callbacks either. I do not need any extra bookkeeping to avoid duplicate or late notifications.

`release` already clears `clickListener`. I clear the load listener there too. The cache is a process-wide singleton created from the application context, and a listener set by a screen probably captures that screen. If the listener were kept past `release`, the screen would stay reachable for the life of the process. The setters accept null, so a caller can also unhook early. The documentation on each setter says that `release` clears it. A screen that comes back then knows to set its listeners again after its own `release`.

There is one edge case worth noting. `loadAd` is public and does not check `isEnabled(1)`, while `getCachedAd` returns null when the config disables slot 1. If someone calls `loadAd` directly while the slot is disabled, the success callback fires, but `getCachedAd` inside it still returns null. That matches the current gating, and I keep it. The callback reports that the load finished. It does not override the config. When `prepareAd` is the entry point, which is the normal path, it returns before loading whenever the slot is disabled, so this mismatch does not come up.

Nothing that callers use today changes. `getInstance`, `prepareAd`, `getCachedAd`, `loadAd` and `release` keep their signatures and results. With no listeners set, each new null check is false and behaviour is identical. Two `getCachedAd` calls in a row still return the same instance, because the list is untouched. No stored value changes, and the request-time pref key is not involved.

The click path needs no new code once the field can be set. `onClick` in `registerEventListener` reads `clickListener` when the click happens, not when the ad is registered. A listener set before or after `getCachedAd` therefore both work, until `release` clears it. I extend the class header comment to mention that callers can hook clicks and load results and that `release` drops both hooks. That keeps the summary accurate.

A test should pin down several behaviours. Setting a click listener and triggering the ad's `onClick` invokes it. After `release`, the same trigger does not. A successful load calls `onAdLoaded` exactly once. Inside that callback `getCachedAd` returns the newly loaded ad rather than null or the previous one. A loader error reaches `onAdFailed` with that error code. A null ad from the loader reaches `onAdFailed` with null. After a second `loadAd`, a late result from the first loader produces no callback, because its listener is already detached. A final case shows that with no listeners set, `prepareAd` followed by `getCachedAd` behaves exactly as before.

@@ -5,7 +5,8 @@
  * loadAd tears down the previous loader and current ad, builds a new loader from config entry 1
  * and records the request time. A successful load destroys every older listed ad and adds the new
  * one. getCachedAd returns the listed ad with a click listener attached if it is still showable,
- * and release destroys the current ad only once it is used or stale.
+ * and release destroys the current ad only once it is used or stale. Callers may set a click
+ * listener and a load listener to hear about clicks and load results; release drops both.
  */
 package app.promo2;
 
@@ -34,10 +35,22 @@
         void onClick();
     }
 
+    /**
+     * Told when a load started by this cache ends. After onAdLoaded the new ad is fetched with
+     * getCachedAd, which also attaches the click routing. The error code passed to onAdFailed is
+     * null when the loader reported a null ad.
+     */
+    public interface AdLoadListener {
+        void onAdLoaded();
+
+        void onAdFailed(NativeErrorCode errorCode);
+    }
+
     private Context app;
     private NativeAd nativeAd;
     private NativeAdLoader nativeLoader;
     private ClickListener clickListener;
+    private AdLoadListener adLoadListener;
     /**
      * Holds at most one ad, because each successful load destroys and clears the older entries
      * before adding the new one.
@@ -57,6 +70,22 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets the listener told when an ad returned by getCachedAd is clicked. Pass null to stop.
+     * Cleared again by release.
+     */
+    public void setClickListener(ClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    /**
+     * Sets the listener told when a load started by prepareAd or loadAd succeeds or fails. Pass
+     * null to stop. Cleared again by release.
+     */
+    public void setAdLoadListener(AdLoadListener listener) {
+        this.adLoadListener = listener;
     }
 
     /**
@@ -175,7 +204,8 @@
             @Override
             public void onNativeLoad(NativeAd nativeAd) {
                 if (nativeAd == null) {
-                    // A null ad is routed to onNativeFail, which ignores it.
+                    // A null ad is routed to onNativeFail, which reports it to the load listener
+                    // as a failure without an error code.
                     onNativeFail(null);
                 } else {
                     if (adList == null) {
@@ -195,12 +225,20 @@
                     }
 
                     adList.add(nativeAd);
+
+                    // Notified after the add, so getCachedAd inside the callback sees the new ad.
+                    if (adLoadListener != null) {
+                        adLoadListener.onAdLoaded();
+                    }
                 }
 
             }
 
             @Override
             public void onNativeFail(NativeErrorCode nativeErrorCode) {
+                if (adLoadListener != null) {
+                    adLoadListener.onAdFailed(nativeErrorCode);
+                }
             }
         });
         nativeLoader.loadAd();
@@ -263,5 +301,9 @@
         if (clickListener != null) {
             clickListener = null;
         }
+
+        if (adLoadListener != null) {
+            adLoadListener = null;
+        }
     }
 }
